When a wait in the Robolectric tests runs out, the failure always reads "timed out waiting for the app", whatever the test was waiting for. A test that waits several times, for example on a row count and then on a toast count, gives no hint which of its waits never came true, so the timeout has to be traced by hand. Tests should be able to say in a few words what they are waiting for and get that in the failure message. Existing calls should keep working and keep today's message.

Today waitFor takes only a BooleanSupplier. It drains the main looper, reads the condition, sleeps about 20 ms, and repeats for up to 1000 rounds. If the condition never becomes true it calls fail("timed out waiting for the app"). The text is fixed, and the lambda carries no readable name, so the failure points at the helper rather than at what the test expected.

This matters because the helper is used for very different things. Tests wait for an adapter count of 11, a list size of 13 and then 4, a finishing activity, a toast count of 3, an upload task's done flag, and the home data. Several tests wait more than once. When one of those waits times out, the only clue is the stack trace line in the test, and that breaks down when a lambda is built in a helper or in a loop. The failure should carry the reason itself.

The least disruptive way is a second waitFor that takes a short description before the condition and puts it in the failure: "timed out waiting for " plus the description. The existing single-argument waitFor then calls it with "the app". Every current call such as waitFor(() -> task.done) compiles as before, because there is only one one-argument method, and still fails with exactly "timed out waiting for the app". The message prefix and the default are chosen so that the default case gives the same text character for character.

I considered adding the description as a trailing parameter after the condition, or using a Supplier<String> built only on failure. A trailing string reads badly after a multi-line lambda, and a lazy supplier is more ceremony than a constant phrase needs. A plain String in front also matches how JUnit's assertion methods take their message first, which the tests already use through fail. I also considered putting the last observed value into the message. The helper only ever sees a boolean, so that would need a different kind of argument, and that is a larger change than asked for.

The loop itself stays the same. The 1000 rounds, the 20 ms sleep, the looper idle before each read, and the early return without sleeping for an already-true condition all move unchanged into the two-argument method. The InterruptedException still becomes an AssertionError. The javadoc for the rounds and timing moves with the loop, and it now states the message format. The short one-argument method gets a comment saying it uses the generic message.

waitForHome is the one waiter inside this class. It now passes a description naming the home data, so a start-up that never delivers forum categories fails with "timed out waiting for the home data (forum categories)" instead of the generic text. That is a visible change in the message for tests that call waitForHome. It is the point of the task, and it only affects the failure path. The file's header comment says what waitFor does, so it gains a clause about the description.

For example, take a test that calls waitFor(() -> list.getCount() == 14) and the list never reaches 14. It fails today with "timed out waiting for the app", and it still does, since the call does not change. If the test is changed to waitFor("14 news rows", () -> list.getCount() == 14), the same timeout now reports "timed out waiting for 14 news rows". For an already-true condition, both forms return after one idle with no sleep and no message at all. If a caller passes null, the message reads "timed out waiting for null". That is harmless, and not worth a guard in test code.

A check of the helper itself should pin down two things. A condition that stays false with a description fails with an AssertionError whose message ends with that description. The one-argument form still fails with "timed out waiting for the app". Each costs about 20 seconds of real sleeping, because the sandbox clock stands still, so such a check is worth having once and not more.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor polls a condition while draining the main
- * looper, and waitForHome uses it to wait for the app's start-up data. layOut gives a window a
+ * looper and, given a short description, names that condition when it times out; waitForHome
+ * uses it to wait for the app's start-up data. layOut gives a window a
  * fixed 480 by 800 pixel size. pullUp and pullDown lay out the list, scroll it to one end, then
  * send a synthetic finger drag so the pull-to-refresh list loads more or refreshes. fetch reads a
  * URL from the stub server so a test can check what the app sent there.
@@ -30,10 +31,20 @@
 	}
 
 	/**
-	 * Gives up after 1000 rounds of about 20 ms each, roughly 20 seconds, and fails the test. A
-	 * condition that is already true returns after one looper drain, without sleeping.
+	 * Waits as below and, on timeout, fails with the generic message "timed out waiting for the
+	 * app". Tests that want to know which wait ran out pass a description instead.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Gives up after 1000 rounds of about 20 ms each, roughly 20 seconds, and fails the test with
+	 * "timed out waiting for " followed by what, so the failure names the condition that never
+	 * came true. A condition that is already true returns after one looper drain, without
+	 * sleeping.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Counted in real sleeps: the clock in Robolectric's sandbox stands still.
 		for (int i = 0; i < 1000; i++) {
 			// Runs every message already posted to the main looper, so replies handed over by
@@ -48,14 +59,15 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for the app");
+		fail("timed out waiting for " + what);
 	}
 
 	/** The app loads its home data at start; screens that read it start after it came. */
 	public static void waitForHome() {
 		// The home data counts as arrived once the forum category list in the application's home
-		// result is non-empty.
-		waitFor(() -> !BaseApplication.getInstance().getHomeResult().getmForumCategory().isEmpty());
+		// result is non-empty; a timeout says so instead of the generic message.
+		waitFor("the home data (forum categories)",
+				() -> !BaseApplication.getInstance().getHomeResult().getmForumCategory().isEmpty());
 	}
 
 	/**
